The premium form works out the current IDV in three separate copies: when the IDV field changes focus, when a depreciation rate is picked, and again on Calculate. The rule that an empty box is filled with a default before it is read is also written out separately for each input. A correction to one copy can easily miss the others, and the form would then show one IDV and charge on another. Each rule should exist once and be used everywhere it applies. Defaults, displayed values, results, console output and failures on non-numeric text must stay as they are.

The form has three moments at which the current IDV has to be right: when the IDV box gains or loses focus, when the depreciation spinner reports a selection, and when the user presses Calculate. At each of them the present code carries the whole computation inline. It checks for an empty box, writes "0" into it, parses the text into idv1, parses the spinner into depre_idv, rounds the depreciated amount into idv2_value and puts that into cur_idv.

I compare the three bodies and find the same statements in the same order, apart from comments and the indentation of one line. So nothing is wrong with today's numbers. The weakness is that they agree only because somebody keeps them in step by hand. If the rounding changes in the two listeners but not in the Calculate handler, the user reads one current IDV while filling in the form and is charged on a different one, with no error to point at.

The same pattern appears on a smaller scale in the other inputs. The kit value, the discount, the PA amount and the other-cess entry each have their own empty check, their own setText("0") and a parse call repeated in both branches. The year of manufacture does the same with "2020" and Integer.parseInt. In most of these blocks the two branches differ only by the setText call, so the else half is pure repetition.

I want two rules, each stated once. The first is "an empty box takes its default, on screen, and then its text is read". The second is "the current IDV is the entered IDV less the chosen percentage, rounded to a whole number, and shown". The second uses the first, and the three event handlers reduce to a single call each. I put these in private methods of the activity, because they work on its fields and nobody outside needs them.

I consider having the depreciation listener and the Calculate handler invoke the focus listener directly, which would also remove the copies. That makes a computation depend on a callback whose arguments mean nothing in those situations, and it leaves the rule buried inside a listener. A plain method named for what it does is easier to find. Moving the arithmetic into a separate class is another possibility, but the step reads two widgets, writes one and sets three fields, so most of it would stay behind anyway.

The fields idv1, depre_idv and idv2_value stay as they are and are still assigned on every refresh. I do not turn the refresh into something that returns a value, since the handlers share state through fields and idv2_value in particular is kept as a string. Changing how the state is held would be a different and riskier piece of work.

For reading boxes I split the default from the parsing. One method takes the box and a default text and returns whatever the box then holds; a second applies it with "0" and parses a double. The year uses the first directly, with "2020" and Integer.parseInt, so it keeps both its own default and its integer parsing. Reading the text back from the box after writing the default is deliberate: the present code does that too, and it means the value used is the one on screen.

Take an IDV of 100000 with a rate of 10. Under the present lines each of the three bodies computes 100000 * 90 / 100, which is 90000, and shows "90000". With the shared method the expression is the same, so the answer is "90000" from all three triggers. With 99999 and 15 the product is 84999.15 and Math.round gives 84999, again before and after. With an empty IDV box and any rate in the spinner, the box becomes "0" and the current IDV becomes "0" in both versions.

The year behaves the same way. An empty box is filled with "2020", yom1 becomes 2020 and the console line reads "B 2020". A typed 2018 is left alone and parsed as 2018. The box has to keep receiving the default, because the comment beside it says the field text is what the YOM extra later carries.

The other-cess entry is the one input I must not flatten completely. For an empty box the present code assigns the zero itself to otherSe3; for a filled box it multiplies the premium before GST by the percentage. It is tempting to say that zero percent of anything is zero and drop the branch. But the lines that read the discount do not cap it at 100, so a large discount can drive the premium negative, and a negative double times zero is negative zero, which DecimalFormat prints as "-0.00" rather than "0.00".

So I keep that distinction and only take the parsing out of the two branches. The one trap is order: once the box has been read it holds "0" and no longer looks empty. The emptiness has to be noted before reading, and the branch then goes by that note. This also keeps the two different console labels, "OtherCess" and "OtherCess2", attached to the same cases as now.

Failures stay as they are too. Only an exactly empty string gets a default. A box holding a lone "." or any other text that is not a number still makes parseDouble throw NumberFormatException, from the same user actions as today. Softening that would need a decision about what the user should see, and it would alter results, so I leave it out. The comment on the focus listener that describes this moves to the method that does the reading, where it is true for every numeric box and not only for the IDV.

The println calls in the IDV step move with it, so each trigger still writes depre_idv, idv1 and idv2_value in that order. The worked examples in the comments on the percentage and the rounding move as well, since they explain the arithmetic and should sit beside its only copy. The comments on the Calculate step and on the PA amount remain accurate where they stand.

One existing test, GsbCalculatorsTest, opens this activity through the three-wheeler goods private entry, and the dashboard-style caller Gsbm starts it with a plain Intent; neither is affected, because the class and its inputs are the same. What I would want pinned down is that the same IDV and rate give the same cur_idv text from focus, from the spinner and from Calculate; that empty boxes show "0", or "2020" for the year, after Calculate; and that an empty other-cess box gives a plain zero even when the premium before GST is negative.

@@ -117,32 +117,11 @@
         });
 
         // Fires when the field gains or loses focus, so the current IDV is recomputed as soon as
-        // the user leaves the IDV field. An empty field becomes "0" so parsing succeeds. Any other
-        // non-numeric text makes parseDouble throw NumberFormatException.
+        // the user leaves the IDV field.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                {
-                    // The depreciation spinner entries must be plain numbers and are read as
-                    // percents. For example, 10 on an IDV of 100000 gives 100000 * 90 / 100 =
-                    // 90000.
-                    depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                    System.out.println("depre_idv" + depre_idv);
-                    System.out.println("idv1" + idv1);
-
-                    // Math.round returns a long, so the current IDV is always a whole number. For
-                    // example, 99999 at 15 gives 84999.15, which is shown as 84999.
-                    idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv) / (100))));
-                    System.out.println("idv2_value" + idv2_value);
-                    cur_idv.setText(idv2_value);
-                }
+                refreshCurrentIdv();
             }
         });
         // Performs the same recomputation as the focus listener, so changing the rate updates the
@@ -150,23 +129,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                {
-                    depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                    System.out.println("depre_idv" + depre_idv);
-                    System.out.println("idv1" + idv1);
-
-                    idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv) / (100))));
-                    System.out.println("idv2_value" + idv2_value);
-                    cur_idv.setText(idv2_value);
-                }
-
+                refreshCurrentIdv();
             }
 
             @Override
@@ -192,33 +155,12 @@
                 DecimalFormat df2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 // Repeats the IDV step so the calculation uses the latest inputs, even if neither
                 // listener has fired since the last edit.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                {
-                    depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                    System.out.println("depre_idv" + depre_idv);
-                    System.out.println("idv1" + idv1);
-
-                    idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv) / (100))));
-                    System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
-                }
+                refreshCurrentIdv();
 
                     // An empty year is replaced by 2020 in the field itself, and that field text
                     // is what the YOM extra later carries.
-                    if (yom.getText().toString().equals("")) {
-                        yom.setText("2020");
-                        yom1 = Integer.parseInt(yom.getText().toString());
-                        System.out.println("B " + yom1);
-                    } else {
-                        yom1 = Integer.parseInt(yom.getText().toString());
-                        System.out.println("B " + yom1);
-                    }
+                    yom1 = Integer.parseInt(textOrDefault(yom, "2020"));
+                    System.out.println("B " + yom1);
                     zone1 = zone.getSelectedItem().toString();
                 System.out.println(zone1);
                     age_veh1 = age_veh.getSelectedItem().toString();
@@ -271,12 +213,7 @@
                 cng_kit1 = cng_kit.getSelectedItem().toString();
             System.out.println(cng_kit1);
 
-            if (cng.getText().toString().equals("")) {
-                cng.setText("0");
-                cng1 = Double.parseDouble(cng.getText().toString());
-            } else {
-                cng1 = Double.parseDouble(cng.getText().toString());
-            }
+            cng1 = readNumber(cng);
             // With no kit, both CNG amounts are zero. Otherwise a fixed 60 goes into liability,
             // and the own-damage loading is 4% of the declared kit value when one is entered. When
             // none is entered, the loading is 5% of the base value: a kit of 20000 adds 800, while
@@ -316,12 +253,7 @@
             }
             basic_od_before_discount = (basic_od_premium + imt2);
 
-            if (dodp.getText().toString().equals("")) {
-                dodp.setText("0");
-                disc_od = Double.parseDouble(dodp.getText().toString());
-            } else {
-                disc_od = Double.parseDouble(dodp.getText().toString());
-            }
+            disc_od = readNumber(dodp);
             // The entered discount is a percent of the total after IMT: 20 on 1150 gives 230.00,
             // leaving 920 before NCB.
             disc_od_act = (basic_od_before_discount) * (disc_od / 100);
@@ -360,16 +292,9 @@
                 rtppd2 = 150.00;
             }
             // The PA entry is an amount added as is, not a percent. An empty field becomes "0".
-            if (paod.getText().toString().equals("")) {
-                paod.setText("0");
-                pa_ownr_dvr = Double.parseDouble(paod.getText().toString());
-                System.out.println("B " + pa_ownr_dvr);
-                pa_ownr_dvr1 = df2.format(pa_ownr_dvr);
-            } else {
-                pa_ownr_dvr = Double.parseDouble(paod.getText().toString());
-                System.out.println("B " + pa_ownr_dvr);
-                pa_ownr_dvr1 = df2.format(pa_ownr_dvr);
-            }
+            pa_ownr_dvr = readNumber(paod);
+            System.out.println("B " + pa_ownr_dvr);
+            pa_ownr_dvr1 = df2.format(pa_ownr_dvr);
 
             // The LL spinner value is likewise an amount, parsed straight from its text.
             ll_topaid_dvr = Double.parseDouble(llpd.getSelectedItem().toString());
@@ -404,13 +329,13 @@
 
                 // An empty field is set to "0" and used as a zero amount. Otherwise the entry is a
                 // percent of the premium before GST, so 2 on 5000 adds 100.
-                if (otherSe.getText().toString().equals("")) {
-                    otherSe.setText("0");
-                    otherSe2 = Double.parseDouble(otherSe.getText().toString());
+                // Emptiness is noted first, because reading the field fills it in.
+                boolean noCess = otherSe.getText().toString().equals("");
+                otherSe2 = readNumber(otherSe);
+                if (noCess) {
                     otherSe3= otherSe2;
                     System.out.println("OtherCess" + otherSe3);
                 } else {
-                    otherSe2 = Double.parseDouble(otherSe.getText().toString());
                     otherSe3 = premium_before_gst * (otherSe2 / 100);
                     System.out.println("OtherCess2" + otherSe3);
                 }
@@ -480,4 +405,43 @@
             }
         });
     }
+
+    /**
+     * Recomputes the current IDV from the entered IDV and the chosen depreciation rate, and shows
+     * it. Sets idv1, depre_idv and idv2_value for the steps that follow.
+     */
+    private void refreshCurrentIdv() {
+        idv1 = readNumber(idv);
+
+        // The depreciation spinner entries must be plain numbers and are read as percents. For
+        // example, 10 on an IDV of 100000 gives 100000 * 90 / 100 = 90000.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+
+        // Math.round returns a long, so the current IDV is always a whole number. For example,
+        // 99999 at 15 gives 84999.15, which is shown as 84999.
+        idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv) / (100))));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Reads a numeric field. An empty field becomes "0" so parsing succeeds. Any other non-numeric
+     * text makes parseDouble throw NumberFormatException.
+     */
+    private double readNumber(EditText field) {
+        return Double.parseDouble(textOrDefault(field, "0"));
+    }
+
+    /**
+     * Returns the field's text. An empty field is first filled with the given default, so the
+     * screen shows the value that the calculation uses.
+     */
+    private String textOrDefault(EditText field, String defaultText) {
+        if (field.getText().toString().equals("")) {
+            field.setText(defaultText);
+        }
+        return field.getText().toString();
+    }
 }
